BadgeView can only show a count: whatever number is set gets printed in full on the coloured fill. On small icons, or where the user only needs to know that something is new, that is too much and covers the target. Callers should be able to switch a badge to a plain round dot in the same colour, and back again, and choose the dot's diameter in dp. A dot should hide and show by the same rule as the number, with blank or "0" hiding it. Badges that never ask for a dot must look and behave as they do today.

The badge is a TextView that always prints its text. The header describes it as white bold 11 sp text on a rounded fill, setBadgeCount turns the count into a string and passes it to setText, and the text goes on to TextView. At no point can a caller say that the digits should be left out. The only ways the class itself adds to influence the look are the fill's radius and colour, the gravity and the margins.

That is a real gap for a class whose job is to sit on another view. A count of 128 needs room for three digits, and on a small icon that hides a good part of the picture. Often the number does not matter either, since the user only has to see that something is waiting. A caller who wants that today has to fake it, for instance with a single space as text, and the blank rule in setText hides exactly that.

So I want a dot mode on the badge itself. It is off by default and turned on with setDotMode(true), and setDotSize sets the diameter in dp, starting from 8. I keep the text as the source of truth for visibility. Code that already calls setBadgeCount can go on doing so, and the dot then appears and disappears just where the number would have.

The obvious alternative is to empty the text in dot mode and track a separate shown flag. I reject it because blank text means hidden here, so the class would need a second visibility rule beside the first, and getText would no longer return what the caller set. Turning dot mode off would also need the old text restored from somewhere. Leaving the text alone and changing only measuring and painting avoids all of that.

Another option is to shrink the text size and padding until the badge happens to look like a dot. That depends on font metrics, would overwrite whatever text size and padding a caller has chosen, and would hardly ever come out as a true circle. Overriding onMeasure and onDraw is more direct: the first reports the dot's size, the second skips the digits. The view draws its background before onDraw runs, so the coloured fill still appears.

In onMeasure I still call the superclass first, even for a dot. TextView builds its text layout there, and I would rather not leave it half initialised just because the result is unused. After that I set the measured size to the dot diameter, passed through resolveSize so that a parent imposing an exact size or a smaller maximum is still respected. The badge's own wrap-content style of use gets the plain diameter whenever there is room for it.

The fill needs more care than it first seems to. setBackground takes the radius and colour, builds the drawable and forgets both values. A dot needs a radius of half its diameter, and the badge's radius has to return when the mode is switched off. I therefore remember the last radius and colour and move the building of the drawable into a private updateBackground, which picks the radius for the current mode. The public setBackground stores its arguments and calls it.

Keeping the caller's radius in dot mode would work only by luck. A large radius is scaled down to fit a small square, so 9 dp on an 8 dp dot gives a circle. With setDotSize(24) at density 2, however, the dot is 48 px wide and a 9 dp radius is 18 px, which leaves a rounded square. Half the diameter is 24 px, and that is a circle at any size.

Take setBadgeCount(128) at density 2 as an example. Today the badge measures itself around the text "128" and draws it on a fill with a corner radius of 18 px, if the radius given was 9 dp. With dot mode on, dip2Px(8) is (int)(16 + 0.5), so the view measures 16 by 16 px, the radius is 8 px and nothing is printed. With dot mode off, the radius is still 18 px and the text is measured and drawn by TextView as before.

Take setBadgeCount(0) next. The text becomes "0" and the badge hides through the rule in setText, today and in either mode. Setting 3 afterwards brings it back, as a digit or a dot depending on the mode. Odd densities are the reason I halve the diameter as a float: at 2.625, 8 dp gives 21 px and the radius should be 10.5, where integer division would give 10 and leave a short flat edge.

Construction order deserves a thought. The TextView constructor may well call the overridden setText before this class's fields are set up. I keep the new fields out of setText altogether, so it makes no difference that dotSize gets its default only after the super constructor returns. The new overrides run only on layout and drawing, long after that point.

Existing callers have to come through untouched. TipUtils sets a target and a count, then a fill with a radius of 90 or 120, margins or a left gravity, and sometimes the count again as text. None of that turns on dot mode, so the same drawable is built from the same values. If such a caller turns it on later, its colour carries over to the dot, and a later setBackground changes the dot's colour while its radius waits for the number to return.

Two limits are worth accepting. Anyone who has replaced the background through one of the inherited setters will get the stored fill back on switching modes, because the badge has to own its shape to draw a circle. And setDotSize does not check for zero or negative values, in line with the margin setter beside it, which simply converts what it is given. Switching modes asks for both a new layout and a redraw, since the size and the content can each change.

A test should pin down the dot's measured size at a known density under an at-most spec, and that getText still returns "128" while the dot is shown. It should check that "0" hides the dot and "3" shows it again, and that turning the mode off restores the measured size the number had before. A size set while the mode is off should take effect once it is turned on. A rendered check that a 24 dp dot has transparent corners would guard the radius choice.

@@ -3,11 +3,14 @@
  * with FrameLayout params pinned top right. setText sets visibility on each text update, including
  * those from setBadgeCount. setTargetView puts the badge in a FrameLayout with its target. The
  * gravity and margin setters cast the current params to FrameLayout.LayoutParams, so they rely on
- * the params set here still being in place.
+ * the params set here still being in place. Dot mode changes only how the badge is measured and
+ * painted: a round dot in the badge colour takes the place of the text, while the visibility still
+ * follows the text that was set.
  */
 package com.zenbeno.lvka.wigdet;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
@@ -22,9 +25,24 @@
 import android.widget.TextView;
 
 /**
- * 角标：挂在目标View右上角的小红底数字，没有内容（空或0）时隐藏
+ * 角标：挂在目标View右上角的小红底数字，没有内容（空或0）时隐藏；
+ * 圆点模式下只画一个小圆点，不画数字，隐藏规则不变
  */
 public class BadgeView extends TextView {
+
+	/**
+	 * 圆点的默认直径（dp）
+	 */
+	private static final int DEFAULT_DOT_SIZE = 8;
+
+	// The last values given to setBackground, kept so that the fill can be rebuilt when the mode
+	// or the dot size changes.
+	private int dipRadius;
+	private int badgeColor;
+	// When true, only the fill is drawn, as a round dot.
+	private boolean dotMode;
+	// Diameter of the dot in dp; it is kept while dot mode is off.
+	private int dotSize = DEFAULT_DOT_SIZE;
 
 	public BadgeView(Context context) {
 		this(context, null);
@@ -54,11 +72,22 @@
 	}
 
 	/**
-	 * @param dipRadius 圆角半径（dp）
-	 * @param badgeColor 底色
+	 * @param dipRadius 圆角半径（dp），圆点模式下不起作用，切回数字后生效
+	 * @param badgeColor 底色，数字和圆点共用
 	 */
 	public void setBackground(int dipRadius, int badgeColor) {
-		int radius = dip2Px(dipRadius);
+		this.dipRadius = dipRadius;
+		this.badgeColor = badgeColor;
+		updateBackground();
+	}
+
+	/**
+	 * 按当前模式重新生成底色图形
+	 */
+	private void updateBackground() {
+		// Half the diameter makes the dot a circle at any size. It is halved as a float, so an odd
+		// pixel size such as 21 gives 10.5 and not 10.
+		float radius = dotMode ? dip2Px(dotSize) / 2f : dip2Px(dipRadius);
 		// Eight values, an x and y radius for each of the four corners.
 		float[] radiusArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
 		// Null inset arguments give a filled shape rather than a ring.
@@ -68,7 +97,7 @@
 	}
 
 	/**
-	 * 文字为空或"0"时隐藏角标
+	 * 文字为空或"0"时隐藏角标，圆点模式下也一样
 	 */
 	@Override
 	public void setText(CharSequence text, BufferType type) {
@@ -82,6 +111,9 @@
 		super.setText(text, type);
 	}
 
+	/**
+	 * 圆点模式下数字不画出来，只决定圆点是否显示
+	 */
 	public void setBadgeCount(int count) {
 		// A count of 0 hides the badge through the "0" rule in setText.
 		setText(String.valueOf(count));
@@ -102,6 +134,35 @@
 		params.topMargin = dip2Px(dipTop);
 		params.rightMargin = dip2Px(dipRight);
 		setLayoutParams(params);
+	}
+
+	/**
+	 * 切换圆点模式：true时只画圆点，false时恢复显示数字
+	 */
+	public void setDotMode(boolean dotMode) {
+		if (this.dotMode == dotMode) {
+			return;
+		}
+		this.dotMode = dotMode;
+		refreshBadge();
+	}
+
+	/**
+	 * @param dipSize 圆点直径（dp），非圆点模式下先记住，切换后生效
+	 */
+	public void setDotSize(int dipSize) {
+		dotSize = dipSize;
+		// The number badge does not depend on the dot size, so it needs no new layout.
+		if (dotMode) {
+			refreshBadge();
+		}
+	}
+
+	private void refreshBadge() {
+		updateBackground();
+		// Both are needed: the size changes with the mode, and so does what onDraw paints.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -151,4 +212,24 @@
 	private int dip2Px(float dip) {
 		return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// TextView measures first even in dot mode, so that its own text layout stays valid.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (dotMode) {
+			int size = dip2Px(dotSize);
+			// resolveSize still honours an exact size or a smaller maximum from the parent.
+			setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+					resolveSize(size, heightMeasureSpec));
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// The background is painted before onDraw, so skipping the text leaves just the dot.
+		if (!dotMode) {
+			super.onDraw(canvas);
+		}
+	}
 }
